The group chat screen trusts every server answer to be complete. A groupRefresh value such as "3000" or "3000, 8000", an empty task, pool or reward list, or more completed draws than there are withdrawal targets makes it fail with an exception. It should survive these answers. Spaces and reversed bounds in groupRefresh should be accepted, and any other unusable value ignored with a warning in the log. Empty lists should leave the screen as it was. Draws beyond the last target should keep that target, and draws beyond the wheel's limit should count as none left.

The screen is driven by several flows, and four of the collectors read server data by fixed position. The cloud config collector takes it[0] and then split[0] and split[1], the reward collector takes changeValueList[0], and the two task collectors take it[0] and index into pools. Each of those reads assumes that the server sent at least one element and that the numbers agree with each other. When that is not so, the exception is thrown inside a collector, with nothing around it to catch it, so the likely result is that the whole app goes down while the user is merely looking at a chat.

The groupRefresh value is the most fragile, because it is text that somebody types into a configuration. The only check today is that valueAttr is not null. With "3000" the split has one part and split[1] throws an IndexOutOfBoundsException. With "3000, 8000" the second part is " 8000", and toLong rejects the leading space with a NumberFormatException. The second case is the more annoying one, since the intent of the value is perfectly clear.

I want one small parsing function that returns the pair of bounds or null, so that the collector only decides between building the tool and leaving things alone. It trims each part, uses toLongOrNull, and ignores anything after the second part, as the present comment promises. For "3000, 8000" it gives 3000 and 8000, and for "3000" or "a,b" it gives null. An empty config list also ends up as null through firstOrNull, so there is a single path for everything unusable.

Two values parse as numbers and still make no sense as intervals. A negative bound cannot be a waiting time, so I treat it as unusable. Reversed bounds such as "8000,3000" are different: both numbers are usable and only the order is wrong, so I sort them and call initData with 3000 and 8000. Today they go through as the lower and upper bound in the wrong order, and whatever picks a random interval between them would probably not cope. Zero and equal bounds pass through unchanged, because I have no reason in this code to forbid them.

For an unusable value I considered falling back to a made-up default pair. I decide against it: a default here would be a product decision about how fast the chat runs, and nothing in these lines suggests a number. Skipping initData is already what happens when valueAttr is null, so extending that to the other bad values is the consistent choice. A warning in the log makes the reason findable, and it now also appears for the null value that was passed over silently before.

The withdrawal collector has a subtler fault. It fills processArray with one target per pool and then reads processArray[drawProgress], where drawProgress is the number of completed wheel draws. With targets [5, 7] and one draw done, the index is 1 and the target is 7, which is right. With two draws done the index is 2, and the read throws although the list itself is entirely valid. The wheel's draw limit and the number of withdrawal pools come from two separate tasks, and nothing here forces them to match.

When the draws pass the last pool, I keep the last target current. The alternative is to declare the withdrawal finished, but that is the wheel's decision: it counts the draws left, and if it still grants one, closing the button would take it away from the user. So with targets [5, 7], two draws done and seven schedules, the text becomes 7/7 and the condition for opening the wheel holds. With six schedules it shows 6/7 and the target is not met. Reading the target once into a local value also ensures that the text and the comparison cannot disagree.

An answer with no task or with no pools gives no target at all, so no clamping can help. In that case I return before processArray is cleared, which keeps the last known targets along with the bar and the button. Clearing first and then returning would throw away good data because of a bad answer. Showing something like 0/0 would be worse still, because zero schedules would satisfy a target of zero and open the wheel.

The draws collector needs the same care for its list and its first pool, and it has one arithmetic gap as well. It computes drawsNumber minus drawProgress and treats only an exact 0 as finished. With a limit of 3 and four completed schedules the result is -1, so the finished branch is skipped, and the negative count is also what the withdrawal popup reads. Holding the result at 0 sends that case into the finished branch, where the frame hides and the text reads 10/10. A limit of 3 with one schedule still leaves 2.

If the wheel's task or pool is missing, I leave drawProgress and remainingDrawsNumber untouched instead of assuming zero. Zero remaining would hide the frame and tell the user that everything is done, which an empty answer does not say. The next complete answer then sets both values together, as it does now.

The reward collector is the simplest of the four. It already skips a null first entry, and firstOrNull makes an empty list behave in the same way: there is no reward, so the details screen does not open. The condition that a red pack has been tapped first stays as it is. The entry points that other click listeners and runnables call on this fragment, such as startAutoChat and onSendClick, keep their signatures, so nothing has to change for them.

Tests should pin down the parsing of "3000,8000", "3000, 8000", "8000,3000", "3000", "-1,5" and "a,b", with only the first three yielding bounds. For the withdrawal side, the cases to cover are targets [5, 7] with one and with two draws done, a limit of 3 with four schedules, and an empty pool list arriving after a good answer, where the earlier text must survive. The field comments on the remaining draws and the draw progress also need to state the new limits, because a reader would otherwise take the index as always valid.

@@ -56,8 +56,8 @@
     private lateinit var dialogManager: DialogManager
     private lateinit var adapter: ChatInfoAdapter
     /**
-     * Wheel draws left, computed in the draws collector as drawsNumber minus completed schedules;
-     * the withdrawal popup reads it when clicked.
+     * Wheel draws left, computed in the draws collector as drawsNumber minus completed schedules
+     * and never below 0; the withdrawal popup reads it when clicked.
      */
     private var remainingDrawsNumber = 0
     private var autoChatTool: AutoChatTool? = null
@@ -89,7 +89,8 @@
     private val processArray = ArrayList<Int>()
     /**
      * Completed wheel draws, used as the index into processArray. Example: targets [5, 7] with one
-     * draw done make 7 the current target.
+     * draw done make 7 the current target. The count can pass the last index; the last target
+     * then stays current.
      */
     private var drawProgress = 0
 
@@ -209,10 +210,10 @@
             binding?.tvMoney?.text = it.assetVal.toString()
         }
         collectFlow(userViewModel.chatAssetIssuedEntityDTO) {
-            // Acts only after a red pack was tapped, and only when the first change entry is
-            // non-null; other entries are ignored.
+            // Acts only after a red pack was tapped, and only when there is a first change entry
+            // and it is non-null; an empty list brings no reward, and other entries are ignored.
             autoContent?.let { content ->
-                it.changeValueList[0]?.let { it ->
+                it.changeValueList.firstOrNull()?.let { it ->
                     val context = requireActivity()
                     val gson = Gson()
                     // The tapped message travels as JSON text, along with the balance as shown and
@@ -242,30 +243,39 @@
         // The collector waits for the view: a value replayed from an earlier group arrives at once,
         // before this group and its adapter exist.
         lifecycleScope.launch { withStarted { } ; userViewModel.cloudConfigDTO.collect {
-            // valueAttr must hold at least two comma-separated numbers: "a,b" gives minInterval a
-            // and maxInterval b, and further parts are ignored. Each emission builds a new
-            // AutoChatTool.
-            if (it[0].valueAttr != null) {
-                val split = it[0].valueAttr.split(",")
-                initData(split[0].toLong(), split[1].toLong())
+            // Each emission with usable bounds builds a new AutoChatTool. Any other value is
+            // skipped, so an earlier tool, if there is one, stays in place.
+            val bounds = parseIntervalBounds(it.firstOrNull()?.valueAttr)
+            if (bounds != null) {
+                initData(bounds.first, bounds.second)
+            } else {
+                Log.w(TAG, "onListenInStateFlow: unusable groupRefresh value ignored")
             }
         } }
         // 监听提现任务，获取每日提现任务次数
         collectFlow(userViewModel.productTaskListDTO) {
-            val dataDTO = it[0]
+            // Without a task or any pool there is no target to show, so the bar, the button and
+            // the targets known so far stay as they are.
+            val dataDTO = it.firstOrNull()
+            if (dataDTO == null || dataDTO.taskPools.isEmpty()) {
+                return@collectFlow
+            }
             // Cleared first so a repeated emission does not append a second set of targets.
             processArray.clear()
             for (i in 1..dataDTO.taskPools.size) {
                 val drawsNumber = dataDTO.taskPools[i - 1].frequency
                 processArray.add(drawsNumber)
             }
+            // The wheel may grant more draws than there are pools; the last target then applies
+            // to every further draw.
+            val currentTarget = processArray[minOf(drawProgress, processArray.lastIndex)]
             // Shows completed schedules over the current pool's target, for example 3/5.
             binding?.withdrawalProcess?.text =
-                "${dataDTO.schedules.size}/${processArray[drawProgress]}"
+                "${dataDTO.schedules.size}/$currentTarget"
 
             // Once the schedules reach the target for the current pool, the button opens the lucky
             // wheel and the bar is filled.
-            if (dataDTO.schedules.size >= processArray[drawProgress]) {
+            if (dataDTO.schedules.size >= currentTarget) {
                 binding?.apply {
                     ivWithdrawal.setOnClickListener {
                         // Request code 100 is the value onActivityResult has to match.
@@ -281,15 +291,21 @@
             }
         }
         collectFlow(userViewModel.drawsProductTaskListDTO) {
-            val dataDTO = it[0]
+            // Without the wheel task or its first pool the draws left are unknown, which is not
+            // the same as none left, so nothing is changed.
+            val dataDTO = it.firstOrNull()
+            val taskPoolsDTO = dataDTO?.taskPools?.firstOrNull()
+            if (dataDTO == null || taskPoolsDTO == null) {
+                return@collectFlow
+            }
             // getPayoutsTask is called from this collector, so for each refresh drawProgress is
             // set before the withdrawal collector indexes processArray with it.
             drawProgress = dataDTO.schedules.size
-            val taskPoolsDTO = dataDTO.taskPools[0]
             val drawsNumber = taskPoolsDTO.drawsNumber
             // Example: drawsNumber 3 with one schedule leaves 2, so the frame stays and the
             // withdrawal task is fetched; at 0 the frame hides and the bar shows full as 10/10.
-            remainingDrawsNumber = drawsNumber - drawProgress
+            // More schedules than drawsNumber also count as 0 left.
+            remainingDrawsNumber = (drawsNumber - drawProgress).coerceAtLeast(0)
             if (remainingDrawsNumber == 0) {
                 binding?.apply {
                     flWithdrawal.isVisible = false
@@ -347,6 +363,21 @@
         }
     }
 
+
+    /**
+     * Reads a groupRefresh value "a,b" as the lower and upper interval bound. Spaces around the
+     * numbers are allowed, reversed bounds are put in order, and further parts are ignored. The
+     * result is null when a bound is missing, negative or not a number.
+     */
+    private fun parseIntervalBounds(value: String?): Pair<Long, Long>? {
+        val parts = value?.split(",") ?: return null
+        val first = parts.getOrNull(0)?.trim()?.toLongOrNull() ?: return null
+        val second = parts.getOrNull(1)?.trim()?.toLongOrNull() ?: return null
+        if (first < 0 || second < 0) {
+            return null
+        }
+        return Pair(minOf(first, second), maxOf(first, second))
+    }
 
     private fun getGroupRefreshValue() {
         userViewModel.getProductCloudAttribute("groupRefresh")
